On the call screens, finishing the phone number or the name leaves the user with a keyboard that cannot place the call, so they have to reach for the call button. Let the keyboard's action key, shown as "Go", and the Enter key of a hardware keyboard place the call from either field, just as the button does, including the country analytics. If a required field is still empty, the key should move the focus to that field and not dial. The button itself, and the rule for when it is enabled, must stay as they are.

The call button's click listener holds the whole sequence for placing a call: it hides the keyboard, calls startCall, and then reports the presenter's current country through MeetingAnalytics.trackCallMeCountry. In the field setup next to it, the name field gets only an after-text-changed listener that refreshes the button. Nothing in that setup connects the keyboard's action key to the call, so a user who has just typed the last digit has to leave the keyboard and tap the button.

The need belongs to this screen, because its purpose is to collect a number, and sometimes a name, and then dial. RcvCallMeActivity and RcvCallOutActivity both extend this class, and RcvCallOutActivity calls super.initViews from its own override. Wiring the key in the shared setup therefore gives both screens the behaviour without any work in either subclass.

The simplest idea is to call callButton.performClick from an editor action listener. I decide against it because performClick runs the click listener even when the view is disabled, so I would need a separate isEnabled check. A disabled button also does not say which field is empty. I prefer to move the click sequence into placeCall, which the button and the keyboard both use, and to decide beforehand whether the form is complete.

That decision already exists in updateCallButtonState, as hasValidPhone and hasValidName. Copying those two conditions would let the button and the keyboard drift apart. Instead, findMissingField returns the first empty field, looking at the phone number first and the name second, or null when nothing is missing. The button is then enabled exactly when the result is null. A layout without a name field leaves nameEditText null, and listOfNotNull drops it, so a name is still not required there.

Take a layout with both fields, a phone number of "123" and an empty name. Under the present lines hasValidPhone is true and hasValidName is false, so the button is disabled. Under the new lines findMissingField returns the name field, so the button is disabled as well. The difference is in the keyboard: pressing Go in the phone field moves the focus to the name field. Once the name is "Ann", findMissingField returns null, the button is enabled, and Go calls placeCall.

Without a name field, "123" enables the button under both versions, and Go places the call straight away. With an empty phone number, the phone field is the missing one. Pressing Go there requests focus on the field that already has it, so nothing is dialled and the user stays where input is needed. I still treat the key as handled in that case, because falling through to the platform's default action could close the keyboard or move the focus elsewhere.

For the key's label I set IME_ACTION_GO on both fields. I replace only the bits covered by IME_MASK_ACTION, so any other IME flags from the layout survive. Switching between Next and Go as the user types would describe the next step more precisely, but an active keyboard does not pick up new imeOptions until its input connection is restarted. Restarting it while someone types can disturb the input, and a fixed label is good enough for a form with at most two fields.

Hardware keyboards need separate care. The soft keyboard's action reaches the listener with an actionId and a null event, whereas a physical Enter arrives as a KeyEvent, once on press and again on release. If I acted on both, one keystroke could dial twice. The listener therefore returns true for the press, which makes TextView deliver the release to the same listener, and only the release acts. Repeated press events from a held key are consumed without effect.

Acting on the release also matters when a field is missing. If the focus moved on the press, the release would go to the newly focused field, and TextView's own handling of Enter could then advance the focus once more. Waiting for the release means the keystroke is over by the time the focus changes. I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, since a numeric pad is a natural way to enter a phone number. Any other action or key makes the listener return false, which leaves it to the platform.

The order inside placeCall stays as it is in the click listener: hideKeyboard, startCall, then the analytics call. The comment about reading the country after the dial request moves along with the code, because it explains that order. The keyboard route therefore records the country in the same way as the button. I keep startCall itself free of the tracking, so any other use of it does not begin to report a country.

Two things outside this code still have to be checked. If a subclass or layout already installs its own editor action listener on one of these fields after the shared setup, that listener would replace mine, because a TextView holds only one. The name field should also be declared as single-line text, since a multi-line field tends to show a newline key in place of the action. Neither would break the button, but either could hide the new behaviour on that screen.

A test should fill both fields, send IME_ACTION_GO from each of them, and expect one dial request and one country report each time. It should repeat this with only the number filled and expect no dial and the focus on the name field, and then cover a layout without a name field. For Enter, sending the press alone should dial nothing, and the following release should dial exactly once. Finally, the button's enabled state should be pinned for all four combinations of empty and filled fields, so that sharing findMissingField cannot change it unnoticed.

@@ -7,7 +7,9 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -112,10 +114,7 @@
 
         // Set up click listeners
         callButton.setOnClickListener {
-            hideKeyboard()
-            startCall()
-            // This reads the presenter's current country after the dial request has been made.
-            MeetingAnalytics.trackCallMeCountry(presenter.country.code, presenter.country.name)
+            placeCall()
         }
 
         // Set up text watcher for phone number input
@@ -175,6 +174,10 @@
                 isUpdating = false
             }
         })
+
+        // Let the keyboard place the call from either field
+        enableCallFromKeyboard(phoneNumberEditText)
+        nameEditText?.let { enableCallFromKeyboard(it) }
 
         // Add text watcher for name input
         nameEditText?.addAfterTextChangedListener {
@@ -224,11 +227,16 @@
      * Update call button enabled state based on the phone number and name input
      */
     private fun updateCallButtonState() {
-        val hasValidPhone = !phoneNumberEditText.text.isNullOrEmpty()
-        // When the layout has no name field, a name is not required to enable the call button.
-        val hasValidName = nameEditText.let { it == null || !it.text.isNullOrEmpty() }
-
-        callButton.isEnabled = hasValidPhone && hasValidName
+        callButton.isEnabled = findMissingField() == null
+    }
+
+    /**
+     * Find the first field that still has to be filled in before a call can be placed
+     */
+    private fun findMissingField(): AppCompatEditText? {
+        // When the layout has no name field, a name is not required to place a call.
+        return listOfNotNull(phoneNumberEditText, nameEditText)
+            .firstOrNull { it.text.isNullOrEmpty() }
     }
 
     /**
@@ -239,6 +247,29 @@
             View.GONE
         } else {
             View.VISIBLE
+        }
+    }
+
+    /**
+     * Let the keyboard's action key and the Enter key place the call from the given field
+     */
+    private fun enableCallFromKeyboard(field: AppCompatEditText) {
+        // Only the action is replaced, so other IME flags from the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isCallKey = actionId == EditorInfo.IME_ACTION_GO ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // A soft keyboard action has no key event. A hardware key is reported on press and
+            // on release, and only the release acts, so one keystroke never dials twice.
+            val isKeyComplete = event == null || event.action == KeyEvent.ACTION_UP
+
+            if (isCallKey && isKeyComplete) {
+                placeCallOrFocusMissingField()
+            }
+            isCallKey
         }
     }
 
@@ -297,6 +328,28 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
+    }
+
+    /**
+     * Place the call if all fields are filled in, otherwise move to the first empty field
+     */
+    private fun placeCallOrFocusMissingField() {
+        val missingField = findMissingField()
+        if (missingField == null) {
+            placeCall()
+        } else {
+            missingField.requestFocus()
+        }
+    }
+
+    /**
+     * Place the call from the input fields and track the selected country
+     */
+    private fun placeCall() {
+        hideKeyboard()
+        startCall()
+        // This reads the presenter's current country after the dial request has been made.
+        MeetingAnalytics.trackCallMeCountry(presenter.country.code, presenter.country.name)
     }
 
     /**
